A path element whose member name is not fixed returns null from getName(), and its display name can only be seen inside the toString() text. Let callers read the display name of any path element directly, so messages and mappings need not parse that text.

A null element holds its text in displayName, but the only thing here that hands it out is toString(), which wraps it as the type followed by the name in parentheses. getName() returns the name field, and the comment in toString() says that field is always null for this class. Code holding a plain PathElement reference therefore gets either a null or a decorated string. The mapping code for Elasticsearch and the JSON metadata mapper both read getName(), so a readable alternative is useful on the base type, not just on the subclass.

The tempting shortcut is to make getName() return the display name for null elements. I reject that: a null name is how a null element is recognised, and callers probably branch on it. A separate accessor leaves that signal alone. I declare it on PathElement, where it returns name, and override it in NullPathElement to return displayName, so callers need neither a cast nor an instanceof check.

Take an Object element whose display name is "?x". Today getName() gives null and toString() gives "Object(?x)". Both stay that way, and the new accessor gives "?x". For a plain Literal field called "price", getName() gives "price" and the new accessor gives the same value, so code that only wants something to show can use one call for both kinds.

The catch is that the result does not identify an element. A real field called "*" and a wildcard shown as "*" yield the same string, so anyone comparing these strings would confuse the two. I say so in the Javadoc and point to getName() and equals() for that purpose. The accessor passes on whatever the element was built with, without substituting a default. A test should pin the value for a plain field, for "?x" and for "*" through a PathElement reference, and assert that getName() is still null for the latter two.

@@ -86,6 +86,16 @@
 	}
 
 	public String getName() {
+		return name;
+	}
+
+	/**
+	 * The name to show for this element: the field name here, the display name for a
+	 * {@link NullPathElement}, whose {@link #getName()} is always null.  The result does not
+	 * identify an element.  For example, a field named "*" and a '*' wildcard both give "*", so
+	 * use {@link #getName()} or {@link #equals(Object)} to tell them apart.
+	 */
+	public String getDisplayName() {
 		return name;
 	}
 
@@ -188,5 +198,14 @@
 			// Shows the display name because name is always null for this class.
 			return super.type.toString() + "(" + displayName + ")";
 		}
+
+		/**
+		 * Gives the name this element was built with, such as "*", "?x" or "[]".
+		 * {@link #getName()} stays null, because that is what identifies a null element.
+		 */
+		@Override
+		public String getDisplayName() {
+			return displayName;
+		}
 	}
 }
